The gift preview sheet always opens with 90% of its measured height showing, and whoever opens it has no say in that. Some entry points may want a shorter first glimpse of the gift, others the whole sheet at once. Let the code that creates the sheet optionally choose what share of its height shows at first, anywhere above zero and up to the full height, and reject values outside that range with an IllegalArgumentException. The choice should survive the fragment being recreated. Callers that pass only an order number must keep compiling and still get 90%.

The share of the sheet that shows at first is decided in one place: the show listener calls onDialogShow, which multiplies the measured height by the literal 0.9, truncates to an Int and assigns the result to behavior.peekHeight. Nothing about that figure reaches the creator of the fragment. newInstance takes an order number and nothing else, so the only way to get a different opening height is to change the literal for everyone.

The natural home for the choice is newInstance, because it already is the place where a caller says what this sheet is for. I give it a second parameter, peekFraction, with a default of 0.9. The order number already travels in the arguments Bundle, and the fraction should travel the same way. A property set on the instance after construction would be shorter, but the framework rebuilds a fragment through its empty constructor, and such a property would then fall back to its initial value. Arguments are restored, so a sheet opened at half height is still a half-height sheet after a rotation.

I express the option as a fraction and not as a pixel height. The present calculation is already relative to the height measured when the dialog is shown, and a caller does not know that height in advance. A boolean for opening in full would cover only one of the wanted cases, while a fraction of 1.0 gives the same outcome: the peek height equals the measured height, so nothing is held back below the edge.

The type is Double on purpose. The literal 0.9 in the current multiplication is a Double, and the result is cut off with toInt, so tiny differences in the factor can matter. The nearest Float to 0.9 lies slightly below it, and switching to Float arithmetic would leave no guarantee that every height truncates to the same pixel as today. With Double and a default of exactly 0.9, the product is the same one as before. Bundle has putDouble and getDouble, so storing it costs nothing extra.

With a measured height of 1000 px, the present lines give a peek height of 900 whatever the caller wants. Under the new lines the same sheet created with only an order number still gives 900, one created with 0.5 gives 500, and one created with 1.0 gives 1000. For a height of 1333 px the default product is 1199.7, which truncates to 1199 both before and after, and a fraction of 0.5 gives 666.5 and therefore 666.

Zero, negative numbers and anything above one make no sense as a visible share, so newInstance refuses them with require, which throws IllegalArgumentException. Checking there, and not in the show listener, puts the failure in the stack of the code that passed the bad value. Writing the condition as above 0.0 and at most 1.0 also turns away NaN, since both comparisons are false for it. A very small legal fraction can still truncate to a peek height of 0; I leave that alone, because the caller has then asked for practically nothing and any floor I picked would be arbitrary.

On the reading side, onViewCreated takes the fraction from the arguments and passes it to onDialogShow. It falls back to the same default when there are no arguments or when the key is absent, which covers a fragment made through the bare constructor or state saved before the key existed. When there is no dialog the listener is still not set, just as now, and the value read is simply unused.

Compatibility needs some care. Kotlin callers that pass one argument pick up the default at compile time. For Java callers the one-argument form would vanish from the companion, so I mark the function with JvmOverloads to keep it. The Hilt injector only takes a PreviewGiftFragment instance and is not affected. The view model probably reads the order number from the same arguments; its key and value do not change, and an additional entry should not disturb it.

A test should pin down that newInstance with only an order number stores that number and a fraction of 0.9, that 0.5 and 1.0 are accepted and stored, and that 0.0, -0.1, 1.1 and NaN throw. An instrumented test could show the sheet at 0.5, compare the peek height with half the measured height, then recreate the activity and compare again. The comments that speak of a fixed 90% have to be reworded too, since that figure becomes only the default.

@@ -2,7 +2,9 @@
  * Shows a gift preview as Compose content inside a bottom-sheet dialog fragment, backed by a view
  * model scoped to the fragment. newInstance stores the order number in the arguments under the key
  * "orderNumber". onCreateView hosts the PreviewGift composable, whose dismiss callback closes the
- * dialog. onViewCreated registers a show listener that then resizes the sheet's peek height.
+ * dialog. onViewCreated registers a show listener that then resizes the sheet's peek height to the
+ * share of the sheet chosen in newInstance, which is kept in the arguments under the key
+ * "peekFraction" and is 90% unless the caller asks for another.
  */
 package com.peltenor.peltenor.di.buyingflow
 
@@ -45,22 +47,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read from the arguments, so a recreated fragment opens at the same share as before.
+        val peekFraction =
+            arguments?.getDouble(ARG_PEEK_FRACTION, DEFAULT_PEEK_FRACTION)
+                ?: DEFAULT_PEEK_FRACTION
         // When the fragment has no dialog, no listener is set and the peek height keeps its
         // default.
-        dialog?.setOnShowListener { onDialogShow(it) }
+        dialog?.setOnShowListener { onDialogShow(it, peekFraction) }
     }
 
     companion object {
-        fun newInstance(orderNumber: String): PreviewGiftFragment {
+        private const val ARG_PEEK_FRACTION = "peekFraction"
+
+        // Share of the sheet that shows at first when the caller does not choose one.
+        private const val DEFAULT_PEEK_FRACTION = 0.9
+
+        // peekFraction is the share of the sheet's measured height that shows when it opens. It
+        // must be above 0.0 and at most 1.0, where 1.0 shows the whole sheet at once.
+        // Throws IllegalArgumentException if peekFraction is outside that range.
+        @JvmOverloads
+        fun newInstance(
+            orderNumber: String,
+            peekFraction: Double = DEFAULT_PEEK_FRACTION,
+        ): PreviewGiftFragment {
+            // NaN fails both comparisons and is rejected as well.
+            require(peekFraction > 0.0 && peekFraction <= 1.0) {
+                "peekFraction must be above 0.0 and at most 1.0, but was $peekFraction"
+            }
             val args = Bundle()
             args.putString("orderNumber", orderNumber)
+            args.putDouble(ARG_PEEK_FRACTION, peekFraction)
             return PreviewGiftFragment().apply {
                 arguments = args
             }
         }
 
-        // Sets the bottom sheet's peek height to 90% of its measured height once shown.
-        private fun onDialogShow(di: DialogInterface) {
+        // Sets the bottom sheet's peek height to the given fraction of its measured height once
+        // shown.
+        private fun onDialogShow(di: DialogInterface, peekFraction: Double) {
             // Throws ClassCastException if the dialog is not a BottomSheetDialog.
             val bottomSheetDialog = di as BottomSheetDialog
             val bottomSheet =
@@ -70,8 +94,9 @@
             bottomSheet?.let {
                 val behavior = BottomSheetBehavior.from(it)
                 // Uses the height measured when the dialog is shown, so 1000 px gives a peek
-                // height of 900 px.
-                val height = (it.height * 0.9).toInt()
+                // height of 900 px at a fraction of 0.9 and of 500 px at a fraction of 0.5.
+                // Fractions of a pixel are cut off.
+                val height = (it.height * peekFraction).toInt()
                 behavior.peekHeight = height
                 parent?.parent?.requestLayout()
             }
